The voice bars do not follow playback. They move a fixed distance per drawn frame, so they scroll faster on faster screens, and their colour is eased rather than advancing evenly with time. Spacing drifts as bars wrap around. The number of bars is also fixed by the first measured width, and a rate set after that is ignored.

Scrolling and colour should track elapsed time, at today's 60 fps speed, with even spacing. The bars should fit the current size and rate. Starting again mid-play should begin from the resting layout.

The movement comes from `applyTransformation`, which subtracts `ANIM_MOVE` from every bar's `left` each time it runs. That constant is 2, so the row moves 2 pixels per animation frame, whatever time has passed between frames. At 60 frames a second that is 120 pixels a second, at 120 frames it is 240, and dropped frames slow the row down. The clip being played does none of this.

The colour has a quieter version of the same problem. The boundary is `w * interpolatedTime`, and no interpolator is set on `progressAnim`. An Android `Animation` without one falls back to accelerate-decelerate easing. A quarter of the way through a clip the eased value is about 0.146, so on a 300 pixel view the boundary stands near 44 pixels instead of 75. For something meant to show playback progress, that is simply the wrong position, and it only agrees with the clock at the start, the middle and the end.

The wrap is also lossy. When `right` drops to 0 or below, the bar is placed at `w - lineWidth`, and however far it has overshot is forgotten. Take a 310 pixel view with bars 3 wide and gaps of 3: that gives 51 bars and slots of about 6.08 pixels, with the first bar at 3.04. After four frames its `left` is -4.96 and its right edge -1.96, so it jumps to 307, where 305.04 would keep the spacing. Each lap can shift a bar by just under 2 pixels relative to its neighbours, so the gaps become uneven on a long clip.

The movement and the wrap share a cause: the bar positions are accumulated state, with each frame building on the last. I could patch them separately, by measuring the time between frames and carrying the overshoot across the wrap, but a running sum would still be the only record of where the row is. I prefer to make the layout a function of a few values: the current size, the play progress and the scroll offset. Then any frame can be computed without knowing the ones before it.

So `showProgress` takes a progress share and a clip length, stores the progress, derives the offset from the elapsed time, and has `layoutLines` place every bar. The speed becomes `SCROLL_SPEED`, 120 pixels per second, which is exactly what 2 pixels a frame amounts to at 60 frames. I keep it in pixels instead of scaling it by density, because that would change the look on most devices, and nobody needs that in order to fix the timing.

Elapsed time can come from the animation itself, as the progress multiplied by `getDuration()`, provided the progress is linear. Setting a `LinearInterpolator` therefore fixes both the colour and the scroll. Reading a system clock separately would give the view two notions of time that could disagree, so I leave that alone.

For the wrap, the whole row has a period of one view width. I reduce the offset modulo the width and subtract it from each bar's resting position. That position is always inside the view, so the result is above minus one width, and a single addition of the width is enough when the right edge is at or below 0. In the 310 pixel case the same first bar, moved by 8 pixels, lands at 305.04 and the overshoot survives.

Here is a full example with a 300 pixel view, 50 bars and a ten-second clip, two seconds in. The new progress is 0.2, the colour boundary is 60 and the offset is 240. The first bar rests at 3, shifts to -237 and wraps to 63, with its right edge at 66, so it is still unplayed. At present the eased progress at that moment is about 0.095, which puts the boundary near 29, and the bar's position depends on how many frames have been drawn.

The other half of the problem is size. `onMeasure` builds the bars the first time the measured width is above 0 and sets `isInit`, so later widths never change the count. A view first measured at 300 and then settled at 600 keeps 50 bars; the next reset spreads them over 12 pixel slots instead of producing the 100 bars that fit. Measuring can also happen more than once before layout settles, so the first width is a poor one to trust. `onSizeChanged` runs when the size is actually assigned, and again if it changes, so I build from there using `getWidth()`.

Rebuilding exposes another trap. `initLines` multiplies `unitHeight`, `lineDiv` and `lineWidth` by `rate` and writes the results back to the same fields, so running it twice would scale them twice. I keep the attribute values untouched and hold the scaled height unit and width separately. The truncation to whole pixels stays as it is, so a given rate and size give the same bar dimensions as today.

I also don't want the pattern to reshuffle whenever the view is resized. Each bar now remembers its height as 1, 2 or 3 units, and the pixel height is worked out in `layoutLines`. Bars that still fit keep their shape, surplus ones go from the end, and missing ones are added there. The multiples are always distinct, so the special case of equal heights when the unit is 0 no longer arises in the random picker.

With that in place, `setRate` can take effect at any time: if the view already has a width, it recomputes and redraws. `VoiceCardHelper` sets a rate on a view it has just looked up, probably before layout, and that path still only stores the value for later. An unchanged rate returns early. A different rate on a view that is already laid out now shows, which it does not at the moment.

Start and stop keep their signatures, and `CardVoicePresenter` can go on calling `startAnim(time)` and `stopAnim()`. The last frame still returns to the resting layout, because progress at or above 1 is shown as 0. One visible difference is a restart while the row is moving: the bars now begin from rest instead of carrying on from where they happen to be, which follows from position being tied to elapsed time. A resize during playback keeps both the progress and the offset, so the colour boundary stays at the same share of the new width.

Tests should pin the drawn rectangles. The same elapsed time should give the same positions whether it is reached in few frames or many, and a quarter of the clip should colour a quarter of the width. Gaps should stay equal after several laps, apart from the one at the wrap edge. Beyond that, going from 300 to 600 pixels should go from 50 bars to 100 with the first 50 heights kept, setting a rate twice should not compound it, and both stopping and finishing should give the resting layout in the unplayed colour.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of rounded vertical bars that drift left and change color from left to right as
- * playback progresses. Sizes and colors come from layout attributes. The bars are built once, on
- * the first measure with a nonzero width, and then laid out evenly. startAnim runs a one-shot
- * Animation whose frames shift, wrap and recolor every bar and then redraw. On its last frame, or
- * on stopAnim, the bars return to their starting layout.
+ * playback progresses. Sizes and colors come from layout attributes. The number of bars follows the
+ * width of the view and the rate. startAnim runs a one-shot linear Animation, and every frame works
+ * out all bars afresh from the elapsed time and the current size. On its last frame, or on
+ * stopAnim, the bars return to their starting layout.
  */
 package com.selvolio.needu.module.common.widget;
 
@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
 
 import com.selvolio.needu.common.util.ViewUtils;
@@ -36,17 +37,13 @@
  */
 public class VoiceAnimView extends View {
 	/**
-	 * Pixels each bar moves left per animation frame, so the scroll speed follows the frame rate,
-	 * not the duration.
-	 */
-	private static final int ANIM_MOVE = 2;
+	 * Pixels the row moves left per second of playback, whatever the frame rate or the duration.
+	 */
+	private static final float SCROLL_SPEED = 120f;
 	private List<Line> lineList;
 	private Animation progressAnim;
 	private Paint paint;
-	/**
-	 * Scales bar height, gap and width, but is read only on the first measure, so it must be set
-	 * before layout.
-	 */
+	/** Scales bar height, gap and width. */
 	private float rate = 1.0f;
 
 	/** 线的高度 */
@@ -57,12 +54,18 @@
 	private int unPlayColor = Color.WHITE;
 	private int playedColor = Color.YELLOW;
 
-	// 控制线的高度
+	// 控制线的高度（单位高度的倍数）
 	private List<Integer> unitHeightArgs;
 	/** 用于单位线高的随机算法 */
 	private Set<Integer> unitHeightSet = new HashSet<Integer>();
 	private int dp;
-	private boolean isInit = false;
+	/** Sizes with the rate applied. The attribute values stay unscaled, so rate never compounds. */
+	private int scaledUnitHeight;
+	private int scaledLineWidth;
+	/** Share of the playback that has passed, from 0 to 1. */
+	private float playProgress;
+	/** Pixels the row has moved left from its starting layout. */
+	private float scrollOffset;
 
 	public VoiceAnimView(Context context) {
 		super(context);
@@ -89,8 +92,19 @@
 		init();
 	}
 
+	/**
+	 * Sets the scale of the bars. Before layout the value is only stored. After it the bars are
+	 * adjusted at once.
+	 */
 	public void setRate(float rate) {
+		if (this.rate == rate) {
+			return;
+		}
 		this.rate = rate;
+		if (getWidth() > 0) {
+			updateLines();
+			invalidate();
+		}
 	}
 
 	private void init() {
@@ -99,34 +113,16 @@
 			@Override
 			protected void applyTransformation(float interpolatedTime, Transformation transformation) {
 				super.applyTransformation(interpolatedTime, transformation);
-				float w = getMeasuredWidth();
-				// Progress boundary: with a width of 300 at half progress, bars whose right edge
-				// is at or left of 150 take the played color.
-				float playedX = w * interpolatedTime;
-				int lineSize = lineList.size();
-				for (int i = 0; i < lineSize; i++) {
-					Line line = lineList.get(i);
-					line.left -= ANIM_MOVE;
-					line.right = line.left + lineWidth;
-					// A bar that has fully passed the left edge wraps to the right edge, so the
-					// row scrolls endlessly.
-					if (line.right <= 0) {
-						float d = w - lineWidth;
-						line.left = d;
-						line.right = line.left + lineWidth;
-					}
-					if (line.right <= playedX) {
-						line.paintColor = playedColor;
-					} else {
-						line.paintColor = unPlayColor;
-					}
-				}
-				if (interpolatedTime >= 1) {
-					resetLines();
-				}
-				invalidate();
+				// The last frame goes back to the starting layout.
+				showProgress(interpolatedTime >= 1 ? 0 : interpolatedTime, getDuration());
 			}
 		};
+		// The default interpolator eases in and out, which would not match the playback time.
+		progressAnim.setInterpolator(new LinearInterpolator());
+		unitHeightArgs = new ArrayList<>();
+		unitHeightArgs.add(1);
+		unitHeightArgs.add(2);
+		unitHeightArgs.add(3);
 		paint = new Paint();
 		paint.setStyle(Paint.Style.FILL);
 		paint.setAntiAlias(true);
@@ -148,43 +144,37 @@
 	}
 
 	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		if (getMeasuredWidth() > 0) {
-			// Measure runs many times, so this guard makes sure bars are built and scaled by rate
-			// only once.
-			if (!isInit) {
-				isInit = true;
-				initLines();
-				// 动画初始化位置
-				resetLines();
-			}
-		}
-	}
-
-	private void initLines() {
-		unitHeight = (int) (unitHeight * rate);
-		lineDiv = (int) (lineDiv * rate);
-		lineWidth = (int) (lineWidth * rate);
-		unitHeightArgs = new ArrayList<>();
-		unitHeightArgs.add(unitHeight);
-		unitHeightArgs.add(2 * unitHeight);
-		unitHeightArgs.add(3 * unitHeight);
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateLines();
+	}
+
+	/**
+	 * Fits the number of bars to the current width and rate. Bars that still fit keep their
+	 * heights, so a resize does not reshuffle the pattern.
+	 */
+	private void updateLines() {
+		scaledUnitHeight = (int) (unitHeight * rate);
+		scaledLineWidth = (int) (lineWidth * rate);
+		int scaledLineDiv = (int) (lineDiv * rate);
 		// Example: a width of 300 with a bar width of 3 and a gap of 3 gives 6px slots and 50
 		// bars. A zero slot yields no bars instead of dividing by zero.
-		float lineSpace = lineWidth + lineDiv;
-		int lineCount = lineSpace > 0 ? (int) (getMeasuredWidth() / lineSpace) : 0;
-		for (int i = 0; i < lineCount; i++) {
+		float lineSpace = scaledLineWidth + scaledLineDiv;
+		int lineCount = lineSpace > 0 ? (int) (getWidth() / lineSpace) : 0;
+		while (lineList.size() > lineCount) {
+			lineList.remove(lineList.size() - 1);
+		}
+		while (lineList.size() < lineCount) {
 			Line line = new Line();
-			line.value = getRandomUnitHeight();
+			line.heightUnits = getRandomUnitHeight();
 			lineList.add(line);
 		}
-	}
-
-	/**
-	 * Hands out the three heights without repeats until all are used, then clears the set and
-	 * reshuffles, so the first three bars get 1x, 2x and 3x in order. If the heights are equal (a
-	 * unit of 0), the set never fills and the fallback returns the first entry.
+		layoutLines();
+	}
+
+	/**
+	 * Hands out the three multiples without repeats until all are used, then clears the set and
+	 * reshuffles, so the first three bars get 1x, 2x and 3x in order.
 	 */
 	private int getRandomUnitHeight() {
 		if (unitHeightSet.size() == unitHeightArgs.size()) {
@@ -201,20 +191,48 @@
 		return unitHeightArgs.get(0);
 	}
 
-	// 重置到初始位置
-	private void resetLines() {
-		// Centres each bar in an equal slot: 300px with 50 bars gives 6px slots and left edges at
-		// 3, 9, 15 and so on. Each bar is also centred at half the measured height.
-		float space = (float) getMeasuredWidth() / lineList.size();
-		float centerY = getMeasuredHeight();
+	/**
+	 * Shows the row as it stands after the given share of a clip of the given length in
+	 * milliseconds. A progress of 0 is the starting layout.
+	 */
+	private void showProgress(float progress, long duration) {
+		playProgress = progress;
+		scrollOffset = SCROLL_SPEED * progress * duration / 1000f;
+		layoutLines();
+		invalidate();
+	}
+
+	/**
+	 * Places and colors every bar from the current size, progress and scroll offset alone, so the
+	 * result does not depend on earlier frames.
+	 */
+	private void layoutLines() {
 		int lineSize = lineList.size();
+		if (lineSize == 0) {
+			return;
+		}
+		float w = getWidth();
+		// Starting layout: 300px with 50 bars gives 6px slots and left edges at 3, 9, 15 and so on.
+		float space = w / lineSize;
+		float centerY = getHeight() / 2.0f;
+		// Progress boundary: with a width of 300 at half progress, bars whose right edge is at or
+		// left of 150 take the played color.
+		float playedX = w * playProgress;
+		// The row repeats after one full width.
+		float shift = scrollOffset % w;
 		for (int i = 0; i < lineSize; i++) {
 			Line line = lineList.get(i);
-			line.left = space * i + space / 2.0f;
-			line.right = line.left + lineWidth;
-			line.top = centerY / 2.0f - line.value / 2;
-			line.bottom = line.top + line.value;
-			line.paintColor = unPlayColor;
+			int lineHeight = line.heightUnits * scaledUnitHeight;
+			line.left = space * i + space / 2.0f - shift;
+			// A bar that has fully passed the left edge comes back exactly one width further
+			// right, which keeps the spacing even.
+			if (line.left + scaledLineWidth <= 0) {
+				line.left += w;
+			}
+			line.right = line.left + scaledLineWidth;
+			line.top = centerY - lineHeight / 2;
+			line.bottom = line.top + lineHeight;
+			line.paintColor = line.right <= playedX ? playedColor : unPlayColor;
 		}
 	}
 
@@ -228,8 +246,7 @@
 
 	public void stopAnim() {
 		clearAnimation();
-		resetLines();
-		invalidate();
+		showProgress(0, 0);
 	}
 
 	@Override
@@ -251,7 +268,8 @@
 	}
 
 	private class Line {
-		private int value;
+		/** Height as a multiple of the height unit. */
+		private int heightUnits;
 		private float left;
 		private float top;
 		private float right;
